The torch tests cover only one camera: one that offers ON and AUTO but no TORCH. The rule this file names is "prefer TORCH and OFF, with ON and AUTO as fallbacks", but nothing checks the preferred path. Nothing shows that TORCH is chosen when it is offered, or that OFF beats AUTO when the flash goes out. The preview-size test also never shows that a matching aspect ratio outranks a closer height. I want these rules pinned by cases, so that a change to the flash or preview choice cannot quietly break them.

The torch test builds a FlashControllerImpl directly and attaches a CameraProvider that returns a camera the test opened. It then offers the shadow parameters FLASH_MODE_ON and FLASH_MODE_AUTO, starts the camera in AUTO, and checks two things. setTorch(true) lands on ON, and setTorch(false) lands on AUTO. That is the double-fallback case. The test name and the class comment describe a preference order, torch and off first and on and auto only as fallbacks. Yet no case ever offers TORCH or OFF, so the preferred branch is never exercised.

If the controller picked ON before TORCH, or AUTO before OFF, the current test would still pass. It offers neither TORCH nor OFF, so the preferred choice is never available. That is the gap I want to close, because the preference order is the rule this part of the file exists to guard.

I want two more torch cases. In the first, the camera offers all four modes (OFF, AUTO, ON, TORCH) and starts in AUTO. setTorch(true) must give FLASH_MODE_TORCH, and setTorch(false) must give FLASH_MODE_OFF. Starting in AUTO matters here. If the controller simply left the mode alone when nothing better was found, the off step would still read TORCH, so the OFF assertion proves a real choice was made. In the second case the camera offers ON, AUTO and OFF but no TORCH, again starting in AUTO. setTorch(true) must fall back to ON, and setTorch(false) must pick OFF over AUTO. Together with the existing case, this pins each half of the rule independently. The lighting side is checked with and without TORCH, and the dark side with and without OFF.

Three tests would now repeat the same setup: build the controller, attach the provider, get the parameters, set the supported modes, set the starting mode and write the parameters back. Copying that block three times invites drift between the cases, so I factor it into one private static helper. It takes the camera, the starting mode and the offered modes as varargs. The existing call already passes two strings to setSupportedFlashModes, so it accepts a varargs list, and forwarding a String array works. The helper keeps the order the existing test uses. It attaches the provider first and sets the parameters afterwards, in case attaching reads anything from the camera. It also carries over the remark that the provider is built directly so the test controls which camera is written.

I considered making each new test a full copy of the existing one instead of adding a helper. That keeps each test self-contained but triples the anonymous CameraProvider. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner and every other test is a straightforward method. A small helper fits the file's style better. The existing torch test moves onto the helper too. Its assertions, its comment about expecting ON and then AUTO, and its name stay as they are, so nothing it checks is loosened.

The camera reference is no longer captured by an anonymous class inside the test, so it no longer needs to be final there. The helper's parameter is final instead, because the provider captures it. The assertions still read camera.getParameters().getFlashMode(), exactly as before.

For preview sizes, the test offers 1280x720, 640x480 and 1920x1080. It checks an exact 1920x1080 request and an 800x500 request that matches no ratio and falls back to the nearest height, 480. What it never shows is the "ratio then height" order when a ratio does match. I add two requests. The first is 1024x768, ratio 1.333, which only 640x480 shares. By height alone 720 is closer (48 away against 288), so expecting 480 proves the ratio is weighed before the height. The second is 1440x810, ratio 1.778 exactly, shared by 1280x720 and 1920x1080. 720 is 90 away from 810 and 1080 is 270 away, so the choice among ratio matches must be 720.

I avoid a request like 1600x900. It would put 720 and 1080 both exactly 180 away, and the answer would then depend on list order rather than on the rule. chooseOptimalSize probably uses a small ratio tolerance. Both new requests hit the offered ratios exactly, so any reasonable tolerance gives the same answer, and 1.778 against 1.333 is far outside any tolerance that would still call itself a ratio match.

The blacklist, orientation and interstitial tests are left alone. The blacklist test only names one model, and I do not want to guess which other names are or are not listed. The interstitial timing cases already cover the ready and not-ready paths.

The class comment says three tests call AppTestSupport.device(true) first. With two new torch tests that all call it, the count becomes five: the preview test, three torch tests and the blacklist test. I correct the number so the comment stays true. "The last two build plain activities" still holds, since the new tests sit among the torch tests rather than at the end.

Shadow parameters returned by camera.getParameters() appear to be a single stored instance per camera. The existing tests add preview sizes to that object and then read them back, and the torch test reads the flash mode back from camera.getParameters() after writing it. So the helper writing modes onto that instance, and the assertions reading from a fresh getParameters() call, behave like the current code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the camera-side rules. They cover preview-size choice, the torch's
  * flash-mode fallbacks, a model blacklist for the flash, the stored native-orientation flag, and
- * InterstitialController holding back show and dismiss callbacks. Three tests first call
+ * InterstitialController holding back show and dismiss callbacks. Five tests first call
  * AppTestSupport.device(true) so the shadow camera, flash feature and permission are in place; the
  * last two build plain activities instead.
  */
@@ -31,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
+
+    /**
+     * Builds a FlashControllerImpl directly, with a provider returning the given camera so the
+     * test controls which camera the controller writes, then offers only the listed flash modes
+     * and puts the camera in the starting mode.
+     */
+    private static FlashControllerImpl torchControllerFor(final Camera camera, String startMode, String... offeredModes) {
+        FlashControllerImpl controller = new FlashControllerImpl(RuntimeEnvironment.getApplication());
+        controller.attach(new CameraProvider() {
+            @Override
+            public Camera getCamera() {
+                return camera;
+            }
+        });
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(offeredModes);
+        parameters.setFlashMode(startMode);
+        camera.setParameters(parameters);
+        return controller;
+    }
 
     @Test
     public void thePreviewSizeMatchesTheRatioThenTheHeight() throws Exception {
@@ -45,31 +65,55 @@
         // 800x500 has ratio 1.6, which no offered size shares (1.78 and 1.33), so the choice falls
         // back to the height nearest 500: 480 is 20 away, 720 is 220.
         assertEquals("no 4:3 match but the nearest height", 480, CameraUtils.chooseOptimalSize(parameters, 800, 500).height);
+        // 1024x768 is 4:3, which only 640x480 shares. By height alone 720 is nearer (48 against
+        // 288), so 480 shows the ratio is weighed before the height.
+        assertEquals("a ratio match beats a nearer height", 480, CameraUtils.chooseOptimalSize(parameters, 1024, 768).height);
+        // 1440x810 is 16:9, shared by 1280x720 and 1920x1080; 720 is 90 away from 810 and 1080 is
+        // 270, so among the ratio matches the nearer height wins.
+        assertEquals("the nearest height among ratio matches", 720, CameraUtils.chooseOptimalSize(parameters, 1440, 810).height);
     }
 
     @Test
     public void theTorchPrefersTorchAndOffWithFlashOnAndAutoAsFallbacks() throws Exception {
         AppTestSupport.device(true);
-        final Camera camera = Camera.open();
-        // Built directly with a provider returning this camera, so the test controls which camera
-        // the controller writes.
-        FlashControllerImpl controller = new FlashControllerImpl(RuntimeEnvironment.getApplication());
-        controller.attach(new CameraProvider() {
-            @Override
-            public Camera getCamera() {
-                return camera;
-            }
-        });
-        Camera.Parameters parameters = camera.getParameters();
+        Camera camera = Camera.open();
         // The camera offers ON and AUTO but no TORCH and starts in AUTO, so setTorch(true) is
         // expected to fall back to ON and setTorch(false), with no OFF offered, to AUTO.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        camera.setParameters(parameters);
+        FlashControllerImpl controller = torchControllerFor(camera, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO);
         controller.setTorch(true);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         controller.setTorch(false);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void theTorchUsesTorchAndOffWhenTheyAreOffered() throws Exception {
+        AppTestSupport.device(true);
+        Camera camera = Camera.open();
+        // With every mode offered, the fallbacks are never chosen: TORCH lights the flash and OFF
+        // puts it out, even though the camera starts in AUTO.
+        FlashControllerImpl controller = torchControllerFor(camera, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH);
+        controller.setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        controller.setTorch(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void theTorchPrefersOffToAutoWhenThereIsNoTorch() throws Exception {
+        AppTestSupport.device(true);
+        Camera camera = Camera.open();
+        // No TORCH, so lighting falls back to ON, but OFF is offered and wins over AUTO when the
+        // flash goes out, although the camera starts in AUTO.
+        FlashControllerImpl controller = torchControllerFor(camera, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF);
+        controller.setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        controller.setTorch(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
     @Test
